When the genre adapter is set up wrongly, the failure says too little to act on. A list that is not a Vector, or an entry that is not a genre, ends in a bare cast error that omits the row, and a row layout without the genre icon ends in a plain null pointer failure. Each of these mistakes should stop with a message saying what was expected, what was found and, for entries and rows, which position. The exception types may change, and a null entry may be refused sooner. Correct setups must behave as today.

The adapter takes a raw List, so the compiler tells a caller nothing about what the list must be. The constructor passes it to the base class and then casts it to Vector, and the entries are cast to GenreItem each time one is read. A row layout is also chosen by the caller through resourceId, yet setVisibleStub assumes that the layout holds the itemIconStubGenres view. These are three requirements on the caller, and none of them is stated when it is broken.

The cause is that the checks are left to the language. A cast failure names two classes but not the role of the object or its index, and calling setVisibility on the result of findViewById gives a NullPointerException when the view is missing. That last case is the worst, because the layout at fault was picked in another class and the failure mentions neither it nor the genre row.

I want the list check to run before the base constructor gets the list, since the base class may keep it or fail on it first in its own way. A static helper inside the super call does that: it returns the same list or throws IllegalArgumentException. It returns List and not Vector, so the super call keeps resolving exactly as it does now, and the existing cast to Vector below it can stay.

Copying any List into a new Vector would be more lenient, and I considered it. It would mean that the adapter works on a different object from the one the caller holds whenever the type is wrong, while a real Vector stays shared. That silent difference is harder to diagnose than a refusal, so I keep the requirement and only make it explicit. GenresAllActivity passes Repository.getAllGenres() with R.layout.library_item; this presumably satisfies all three requirements already, as the screen could not work otherwise, and it gets the same behaviour.

Entries are read in two places, the search for the current position and getView, so both should go through one accessor that checks the type and reports the index. Take a list whose entry at index 2 is a String. Today the cast throws a ClassCastException that names the classes but not index 2. With the accessor it is an IllegalStateException reading "Genre row 2 must be a GenreItem but is java.lang.String". Likewise an ArrayList handed to the constructor gives "Genre list must be a Vector but is java.util.ArrayList" instead of a cast error.

Null needs a decision. A null entry passes the cast today, and in the position search it fails only if there is a current track, because gi.getGenre() is evaluated only then. The instanceof test rejects it regardless, so such a list fails on the first search, whether or not something is playing. I accept that: a null has no genre to show, and a failure that depends on playback is confusing. A null list is refused by the same kind of test, with "null" as the type found.

For the missing icon I report the layout id in hexadecimal plus the row position. For a layout id 0x7f0b0042 and row 0 the message is "Row layout 0x7f0b0042 has no itemIconStubGenres view for genre row 0". Looking up the resource name would read better, but that lookup can itself throw on an unknown id and hide the real problem. Skipping the icon quietly is no better, as it would leave a broken row with no hint.

A test should pin the exception type and message for an ArrayList, a null list, a String entry and a null entry with nothing playing, and show that a Vector of GenreItem still constructs and highlights as before. One thing stays out: a current track whose getGenre() is null would still fail at the equals call. That concerns track data, not a wrongly built adapter, and it deserves its own decision.

@@ -25,8 +25,13 @@
 	 */
 	private final Context context;
 	
+	/**
+	 * @param objects the genres to show; must be a Vector holding only GenreItem entries
+	 * @throws IllegalArgumentException if the list is null or not a Vector
+	 * @throws IllegalStateException if an entry is null or not a GenreItem
+	 */
 	public AdapterGenres(Context context, int resourceId, List objects) {
-		super(context, resourceId, objects);
+		super(context, resourceId, requireVector(objects));
 		this.context = context;
 		mValues = (Vector)objects;		
 		mResourceId = resourceId;		
@@ -51,7 +56,7 @@
     	CurrentPosition = -1;
     	TrackItem currentTrackItem = PlayerService.getInstance() == null ? null : PlayerService.getInstance().getCurrentTrack();
     	for (int i=0; i<mValues.size(); i++) {				    		
-    		GenreItem gi = (GenreItem)mValues.get(i);
+    		GenreItem gi = genreItemAt(i);
     		if (currentTrackItem != null && currentTrackItem.getGenre().equals(gi.getGenre())) {
     			CurrentPosition = i;
     		}
@@ -60,7 +65,7 @@
     	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {						
-		GenreItem gi = (GenreItem)mValues.get(position);    					
+		GenreItem gi = genreItemAt(position);
 		View rowView = super.getView(position, convertView, parent);
 		UniversalViewHolder holder = (UniversalViewHolder)rowView.getTag();
 												
@@ -74,7 +79,34 @@
 		return rowView;		
 	}
 	
+	/**
+	 * Called ahead of the base constructor, so a wrong list is refused before anything uses it.
+	 */
+	private static List requireVector(List objects) {
+		if (!(objects instanceof Vector)) {
+			throw new IllegalArgumentException("Genre list must be a Vector but is " + typeName(objects));
+		}
+		return objects;
+	}
+	
+	private GenreItem genreItemAt(int position) {
+		Object item = mValues.get(position);
+		if (!(item instanceof GenreItem)) {
+			throw new IllegalStateException("Genre row " + position + " must be a GenreItem but is " + typeName(item));
+		}
+		return (GenreItem)item;
+	}
+	
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 	protected void setVisibleStub(View rowView, int position) {
-		rowView.findViewById(App.getResourceId(R.id.itemIconStubGenres)).setVisibility(View.VISIBLE);
+		View stub = rowView.findViewById(App.getResourceId(R.id.itemIconStubGenres));
+		if (stub == null) {
+			throw new IllegalStateException("Row layout 0x" + Integer.toHexString(mResourceId)
+					+ " has no itemIconStubGenres view for genre row " + position);
+		}
+		stub.setVisibility(View.VISIBLE);
 	}	
 }
